The favorites fragment for a user repeats itself in several places. The code that turns an unsuccessful user-info response into a toast text is a long `when` whose branches mostly do the same thing. Building the pages and then showing the toast is written out twice, the arguments key is spelled out three times, the request carries callbacks that do nothing, and `initPage` looks up the same pager repeatedly. Please make this code short enough to check at a glance. Pages, tab labels, toast texts, accepted status codes and `newInstance` must behave as they do today.

I start with `onSuccess`, because it is the hardest part to read. It accepts only the codes 200, 201 and 204, and for every other code it computes `errMsg` through a `when` on `response.code()`. The branch for 429, 500, 400, 403 and 404 and the branch for 401 have identical bodies: take the message of the body if there is a body, otherwise take `response.message()`. The `else` branch does nearly the same, except that it asks whether the body is a `BaseResponse`. A reader has to compare three blocks to find out that only one condition differs.

Merging the 401 branch into the first one is the obvious step, but I can go further. Retrofit's `Response` carries a deserialized body only when the status is in the 2xx range, and an error response always returns null from `body()`. All six listed codes are outside that range, so their `response.body()!!.message` lines can never run. For those codes the text is always `response.message()`.

That leaves the `else` branch as the only one that can meet a body, for example with a 202 or a 203. Its rule is to use the body's message when the body is a `BaseResponse` and the status message otherwise. Applied to the six listed codes, the same rule gives what they give today, because null is not a `BaseResponse`. One rule therefore covers every rejected code, and I put it in `failureMessage`, which casts with `as? BaseResponse` and falls back when the result is null.

Two inputs show this. For a 500 whose status message is "Internal Server Error", the present code enters the first branch, finds `response.body()` null and yields "Internal Server Error". With `failureMessage`, the cast of null gives null and the function returns the same "Internal Server Error". For a 202 whose body is a `BaseResponse` with the message "pending", the present code goes to the `else` branch and yields "pending", and the safe cast succeeds and yields "pending" too.

I avoid the shorter form `body?.message ?: response.message()`. When a 202 has a body whose message is null, the present code passes that null on to the toast, while the elvis operator would replace it with the status message. That may even be a nicer text, but it is a change of result, and this task is only about structure. An explicit null check on `body` keeps the two cases apart, and the return type `String?` matches what `onFailure` already hands to `ToastUtils.showShort`.

The second repetition is the pair of calls that follows every failure: `initPage()` and then `ToastUtils.showShort`. It appears in `onFailure` and again at the end of the rejected-code branch. I move it into `initPageWithError`, which keeps the order, so the pages are still built before the toast is shown. In `onSuccess` the message is still computed before the pages are built, because it is the argument of that call.

There is one detail in this move. Inside the anonymous `CommonObserver`, the name `context` is looked up in the observer first and in the fragment after that. In a method of the fragment it can only be the fragment's own `context`. `CommonObserver` probably declares no accessible `context` of its own, in which case both places mean the same object, but that is worth checking in the library before merging.

With both helpers in place, the rejected-code branch becomes one call and a `return`. The success path then no longer needs an `else`, and the assignment to `userInfo` sits one level further out. It still does nothing when the body or its `result` is null, so a 204 without a body builds no pages, exactly as now. I reword the comment there to speak of an accepted code instead of a 2xx, because a 202 is a 2xx as well and does not reach that line.

In the request chain, `doOnSubscribe` and `doFinally` have empty lambdas. The second `subscribeOn(AndroidSchedulers.mainThread())` only decides on which thread the steps above it are subscribed, and the only such step that could care is the empty `doOnSubscribe`. The source itself is already placed on `Schedulers.io()` by the first `subscribeOn`. All three operators can go, while `observeOn` stays and keeps delivering results on the main thread.

This does have one small effect on timing. Today the subscription takes a detour through the main looper before it reaches the io scheduler, and without the second `subscribeOn` it goes there directly. The request may therefore start slightly earlier, and a fragment that is torn down almost immediately may cancel a started request where it would previously have cancelled one that had not begun. The observer still gets its callbacks on the main thread, so I accept that difference.

The arguments key is the literal "userId", written once in `putLong` and twice in `initView`. If one of them were mistyped, the compiler would stay silent: `containsKey` would return false and `userId` would stay null, or `getLong` would return 0. A private constant `KEY_USER_ID` with the same value removes that risk. The signature of `newInstance` does not change, so `ShopUserActivity`, which adds `UserCollectFragment.newInstance(userId)` to its fragments, compiles and works as before.

In `initPage`, `requireView().view_pager` is evaluated three times, and every evaluation probably performs a fresh view lookup. I hold the pager in a local variable, `viewPager`, and use it for the adapter, the page limit and the tab bar. The adapter is still set before `setViewPager` is called, which the comment there requires because the tabs read the labels from it.

The two lists in the same method are created empty and then filled by separate `add` calls. I write each as one `arrayListOf` expression, so that the two labels and the two pages can be read side by side in the same order. I choose `arrayListOf` over `listOf` because `BaseFragmentAdapter` receives an `ArrayList` today, and its constructor may well insist on one. The explicit `Fragment` type argument is needed, since the compiler could otherwise infer a narrower element type from the two page classes.

A test should pin the toast text and the page building per status code: a 500 and a 401 with their status messages, a 202 with a `BaseResponse` body, a 202 whose body has a null message, and a 204 without a body that leaves the pager without an adapter on the first load. It should also check that `onFailure` builds both pages and shows the message it was given. Finally, a case with a null id should confirm that `newInstance` leaves the key out and that `initView` then leaves `userId` null.

@@ -36,6 +36,9 @@
     private var userId: Long? = null
 
     companion object {
+        /** Arguments key of the user id; absent when newInstance was given null. */
+        private const val KEY_USER_ID = "userId"
+
         fun newInstance(
             userId: Long?
         ): UserCollectFragment {
@@ -43,7 +46,7 @@
                 // The key is left out when userId is null, which initView treats as no user.
                 arguments = Bundle(1).apply {
                     userId?.let {
-                        putLong("userId", it)
+                        putLong(KEY_USER_ID, it)
                     }
                 }
             }
@@ -59,7 +62,7 @@
         // recreated.
         if (userId == null) {
             // A missing key leaves userId null.
-            userId = arguments?.takeIf { it.containsKey("userId") }?.getLong("userId")
+            userId = arguments?.takeIf { it.containsKey(KEY_USER_ID) }?.getLong(KEY_USER_ID)
         }
     }
 
@@ -73,18 +76,12 @@
             // Requests the user passed in through the arguments, not the logged-in user.
             request = PersonalCenterUtil.getUserInfo(it)
                 ?.subscribeOn(Schedulers.io())
-                ?.doOnSubscribe {
-                }
-                ?.subscribeOn(AndroidSchedulers.mainThread())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doFinally {
-                }
                 ?.subscribeWith(object : CommonObserver<Response<IJResponse<UserInfoBean>>>() {
                     // A failure still builds the pages from userInfo as it stands; before any
                     // success, both counts come from null.
                     override fun onFailure(errorMsg: String?) {
-                        initPage()
-                        ToastUtils.showShort(context, errorMsg)
+                        initPageWithError(errorMsg)
                     }
 
                     override fun onSuccess(response: Response<IJResponse<UserInfoBean>>) {
@@ -92,41 +89,15 @@
                         // Only 200, 201 and 204 count as success. For example, a 500 with a null
                         // body takes response.message() as the toast text.
                         if (code != 200 && code != 201 && code != 204) {
-                            val errMsg = when (response.code()) {
-                                429, 500, 400, 403, 404 -> {
-                                    if (response.body() != null) {
-                                        response.body()!!.message
-                                    } else {
-                                        response.message()
-                                    }
-                                }
-                                401 -> {
-                                    if (response.body() != null) {
-                                        response.body()!!.message
-                                    } else {
-                                        response.message()
-                                    }
-                                }
-                                else -> {
-                                    // Any other code uses the body's message only when the body is
-                                    // a BaseResponse.
-                                    if (response.body() is BaseResponse) {
-                                        (response.body() as BaseResponse).message
-                                    } else {
-                                        response.message()
-                                    }
-                                }
-                            }
+                            initPageWithError(failureMessage(response))
+                            return
+                        }
 
+                        // An accepted code with a null body or result builds nothing, and
+                        // view_pager keeps no adapter.
+                        response.body()?.result?.let {
+                            userInfo = it
                             initPage()
-                            ToastUtils.showShort(context, errMsg)
-                        } else {
-                            // A 2xx with a null body or result builds nothing, and view_pager
-                            // keeps no adapter.
-                            response.body()?.result?.let {
-                                userInfo = it
-                                initPage()
-                            }
                         }
                     }
 
@@ -137,37 +108,43 @@
         }
     }
 
+    /** Builds the pages from userInfo as it stands, then shows errorMsg as a toast. */
+    private fun initPageWithError(errorMsg: String?) {
+        initPage()
+        ToastUtils.showShort(context, errorMsg)
+    }
+
+    /**
+     * The toast text for a response whose code is not accepted. Retrofit keeps a body only for 2xx
+     * codes, so the body's message can apply to a 202, for example, while a 401 or a 500 always
+     * takes response.message().
+     */
+    private fun failureMessage(response: Response<IJResponse<UserInfoBean>>): String? {
+        val body = response.body() as? BaseResponse
+        return if (body != null) body.message else response.message()
+    }
+
     private fun initPage() {
         // Every call builds new lists, fragments and an adapter, replacing whatever view_pager
         // held before.
-        val tabList = ArrayList<String>()
-        tabList.add("酒记 ${CommonUtils.getNoNullString(userInfo?.favoriteNoteNum)}")
-
-        tabList.add("商品 ${CommonUtils.getNoNullString(userInfo?.favoriteProductNum)}")
-        val fragments = ArrayList<Fragment>()
+        val tabList = arrayListOf(
+            "酒记 ${CommonUtils.getNoNullString(userInfo?.favoriteNoteNum)}",
+            "商品 ${CommonUtils.getNoNullString(userInfo?.favoriteProductNum)}"
+        )
         // Both pages get the id from the response, userInfo?.userId, not the userId field, so
         // after a failure with no earlier success they receive null.
-        fragments.add(
-            NoteListFragment(
-                NoteTypeEnum.TYPE_USER_COLLECT,
-                userInfo?.userId
-            )
-        )
-
-        fragments.add(
-            ProductListFragment(
-                ProductTypeEnum.TYPE_USER_COLLECT,
-                null,
-                userInfo?.userId
-            )
+        val fragments = arrayListOf<Fragment>(
+            NoteListFragment(NoteTypeEnum.TYPE_USER_COLLECT, userInfo?.userId),
+            ProductListFragment(ProductTypeEnum.TYPE_USER_COLLECT, null, userInfo?.userId)
         )
 
         val fragmentAdapter = BaseFragmentAdapter(childFragmentManager, fragments, tabList)
-        requireView().view_pager.adapter = fragmentAdapter
+        val viewPager = requireView().view_pager
+        viewPager.adapter = fragmentAdapter
         // A limit of 2 keeps both pages alive while switching.
-        requireView().view_pager.offscreenPageLimit = 2
+        viewPager.offscreenPageLimit = 2
         // Binds the tab bar only after the adapter is set, so the tabs read the current labels.
-        requireView().tab_layout.setViewPager(requireView().view_pager)
+        requireView().tab_layout.setViewPager(viewPager)
     }
 
     override fun onDestroyView() {
